The brightness observer always watches three system settings: the brightness mode, the brightness level and the automatic brightness adjustment. A screen that cares about only one of them, such as the switch between manual and automatic mode, is still called back for the other two and has to sort them out itself.

Let whoever creates the observer choose which of the three settings to watch, in any combination. A choice that selects nothing, or something that does not exist, should be rejected on creation. Creating the observer without a choice must keep watching all three, as today.

Today the constructor takes an activity and a listener and nothing else. At ON_START the class registers the same ContentObserver for brightnessModeUri, brightnessUri and autoBrightnessAdjUri, with no condition on any of the three calls. The set of watched settings is therefore fixed, and whoever builds the object has no say in it.

That matters because the three settings answer different questions. The mode changes when somebody switches between manual and automatic brightness, while the level changes each time a slider moves and probably produces many notifications in one drag. A listener that wants only the mode is woken for all of that. It can compare the uri argument, but the Uri fields are private, so it has to rebuild the same addresses. On old platform versions that deliver a change without a Uri, comparison probably cannot work at all.

The choice therefore belongs where the registration happens, not where the notification arrives. If I register only what is wanted, the system never sends the rest, and no comparison is needed. The alternative would be to expose the Uri fields or add helpers that classify a Uri for the listener. That saves the caller some typing, but the unwanted callbacks still arrive. Changing the method on BrightnessListener is worse, because ReadActivity implements that interface and would have to change with it.

For the shape of the option I use int flags combined with a bitwise or, which is how the Android framework usually expresses this sort of selection. WATCH_MODE is 1, WATCH_LEVEL is 2, WATCH_AUTO_ADJUSTMENT is 4, and WATCH_ALL joins them to 7. Three boolean parameters would be harder to read at the call site, and accepting arbitrary Uri values would let the class observe things that have nothing to do with brightness. The flags need no new import.

The existing two-argument constructor stays and delegates with WATCH_ALL. ReadActivity builds the observer with itself as both activity and listener, so that call still resolves to the same signature and gets the same three registrations in the same order. A new three-argument constructor carries the choice, which is kept in a final field because nothing should alter it between construction and ON_START.

Two concrete inputs show the difference. A caller who wants only the mode has no way to say so now, and gets three registerContentObserver calls; with WATCH_MODE, the value 1, only the call for brightnessModeUri runs. Passing WATCH_MODE | WATCH_AUTO_ADJUSTMENT gives 5, so the mode and the adjustment are registered and brightnessUri is skipped, because 5 & 2 is 0. In every case notifyForDescendants stays false, and the preceding unregister call still protects against a repeated start.

The edge cases are values that make no sense. Zero would create an observer that never reports anything, and 8 contains a bit that matches no setting, so both raise IllegalArgumentException, as does any negative value, since its high bits fall outside WATCH_ALL. I check this in the constructor deliberately. The registration code catches Throwable, so an exception raised there would not reach the caller, and the mistake would look like a listener that is simply quiet. The class comment and the comment above the Uri fields both speak of three watched URIs, so they need new wording too.

A test should pin down that the two-argument constructor still registers all three URIs, that each single flag registers exactly its own Uri, and that a combination such as 5 registers two. It should also check that 0 and 8 are refused on construction and that 7 is accepted. Starting twice with a narrowed choice is worth a case as well, to confirm that the second start neither doubles the registration nor widens it. Such tests probably need a fake or shadowed ContentResolver, since the registrations go through the activity.

@@ -1,8 +1,9 @@
 /*
  * Watches the system brightness settings while a lifecycle owner is started and reports each
  * change to one BrightnessListener. Once added as a lifecycle observer, ON_START registers a
- * single ContentObserver on three Settings.System URIs through the activity's ContentResolver, and
- * ON_DESTROY removes it. Between those events, a change to any of the URIs reaches the listener on
+ * single ContentObserver on the chosen Settings.System URIs (mode, level and automatic adjustment,
+ * all three unless the constructor is told otherwise) through the activity's ContentResolver, and
+ * ON_DESTROY removes it. Between those events, a change to a registered URI reaches the listener on
  * the thread whose Looper backed the Handler when this object was built.
  */
 package com.galnolix.reader.reading.widget;
@@ -19,9 +20,17 @@
 import android.util.Log;
 
 public class BrightnessObserver implements LifecycleObserver {
+    /** The switch between manual and automatic brightness. */
+    public static final int WATCH_MODE = 1;
+    /** The brightness level itself. */
+    public static final int WATCH_LEVEL = 1 << 1;
+    /** The user's adjustment on top of automatic brightness. */
+    public static final int WATCH_AUTO_ADJUSTMENT = 1 << 2;
+    public static final int WATCH_ALL = WATCH_MODE | WATCH_LEVEL | WATCH_AUTO_ADJUSTMENT;
+
     /**
-     * All three URIs are watched by the same ContentObserver, so the listener can tell them apart
-     * only by the uri argument.
+     * Whichever URIs are watched share the same ContentObserver, so a listener that watches more
+     * than one can tell them apart only by the uri argument.
      */
     private final Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     private final Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
@@ -50,10 +59,24 @@
         }
     };
     private BrightnessListener listener;
+    private final int watchedSettings;
 
+    /** Watches all three settings. */
     public BrightnessObserver(Activity activity, BrightnessListener listener) {
+        this(activity, listener, WATCH_ALL);
+    }
+
+    /**
+     * Watches only the settings named by watchedSettings, one or more WATCH_ flags joined with |.
+     */
+    public BrightnessObserver(Activity activity, BrightnessListener listener, int watchedSettings) {
+        // Checked here because registration swallows exceptions, which would hide the mistake.
+        if (watchedSettings == 0 || (watchedSettings & ~WATCH_ALL) != 0) {
+            throw new IllegalArgumentException("invalid watchedSettings: " + watchedSettings);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.watchedSettings = watchedSettings;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -65,9 +88,15 @@
                 // registered twice for the same URIs.
                 cr.unregisterContentObserver(brightnessObserver);
                 // notifyForDescendants is false, so only changes to these exact URIs are reported.
-                cr.registerContentObserver(brightnessModeUri, false, brightnessObserver);
-                cr.registerContentObserver(brightnessUri, false, brightnessObserver);
-                cr.registerContentObserver(autoBrightnessAdjUri, false, brightnessObserver);
+                if ((watchedSettings & WATCH_MODE) != 0) {
+                    cr.registerContentObserver(brightnessModeUri, false, brightnessObserver);
+                }
+                if ((watchedSettings & WATCH_LEVEL) != 0) {
+                    cr.registerContentObserver(brightnessUri, false, brightnessObserver);
+                }
+                if ((watchedSettings & WATCH_AUTO_ADJUSTMENT) != 0) {
+                    cr.registerContentObserver(autoBrightnessAdjUri, false, brightnessObserver);
+                }
             }
         } catch (Throwable t) {
             // Failures are logged and swallowed, so the lifecycle event completes even if only
